The search screen sets up its default grid and its result grid with two separate copies of the same code. Load-state header and footer, item spacing, the two-column header and footer rows, and hiding the list during a refresh are each written twice under different variable names. A layout fix made to one grid can easily miss the other, and only one copy explains its rules. Both grids should share a single definition of this behaviour. The screen must look and act exactly as today, including when ads appear and when the default loading area shows.

The default grid and the result grid are wired by two parallel runs of code in setupViews. Each run creates two PlantLoadStateAdapter instances with the argument 0, joins them to its adapter through withLoadStateHeaderAndFooter, and assigns the result to its RecyclerView. It then converts 8.0f and 10.0f dp to pixels, adds a SpacingDecoration, and installs a SpanSizeLookup. Apart from the names, where defaultHeader becomes searchHeader and so on, the two runs do the same work.

The cost is in maintenance, because nothing is wrong at runtime today. If somebody changes the vertical spacing to 12 dp in the default run, the result grid stays at 10 dp, and the two lists look different as soon as the user starts typing. The span rule is riskier still: it depends on the order header, plants, footer, and only the default copy says so. Someone who works on the search copy has to find the other one to learn why the condition has that form.

I put this wiring into one private method, setupPlantGrid, which takes the list, the adapter and the ad flag. Those three are the only inputs that differ between the two runs. The header, the footer, the concatenated adapter and the pixel values are all derived inside the method, so a caller has no opportunity to pair one grid's footer with the other grid's adapter.

The span lookup needs the most care. It reads headerAdapter.itemCount, footerAdapter.itemCount and adapter.itemCount each time getSpanSize is called, because load-state rows come and go and pages arrive. I keep those reads inside the function. Computing the counts once in setupPlantGrid would freeze them at their initial values and give wrong spans after the first load. The anonymous object captures the method's locals, and each call to setupPlantGrid creates its own set, so the two grids stay independent.

With one header row, 20 plants and one footer row, the present condition gives position 0 a span of 2, because 0 is less than the headerCount of 1. Position 20 gets 1, because it is below 1 + 20. Position 21 gets 2, because the footer count is above 0 and 21 is not below 21. The shared method evaluates the same comparisons on the same counts, so it returns 2, 1 and 2 for those positions.

With no header row, no footer row and 20 plants, position 19 fails both halves of the condition and gets 1, before and after. The check that the footer count is above 0 also has to survive. Without it, a position past the last plant would be treated as a full row even when no footer exists. I carry the condition over unchanged, including its strict and non-strict comparisons.

The refresh handling is duplicated in a less obvious way. The default collector sets defaultPlantLoadingArea visible while refresh is LoadState.Loading and gives defaultPlantList the opposite value. The search collector only sets plantList, using the negated type check directly. Both express the rule that a grid is hidden while its own refresh runs, and the default grid additionally has an area to show in its place.

I express that with a second private method, bindRefreshVisibility, whose loadingArea parameter is optional and defaults to null. For the default grid in the Loading state, the loading area is visible and the list is not; in NotLoading or Error, the list is visible and the loading area is not. For the result grid, the null loading area makes the safe assignment do nothing, and the list gets the same value as today in all three states.

I considered folding the refresh collector into setupPlantGrid, which would leave one call per grid. That would start the default collector before the coroutine that hands defaultAdapter to EvviNixSearchObserveCoroutine, whereas today it starts after it. The difference is probably harmless, but I would have to reason about which load state arrives first. Two methods let each collector start at its present position, and they also separate static layout from ongoing observation.

Another possibility is a small class that bundles the adapter, header, footer and list for a grid. Nothing after the wiring needs the header or the footer, though, so such an object would only carry values that no caller reads. Private methods on the fragment are enough, and they can use viewLifecycleOwner directly. The collectors therefore stay tied to the view's lifetime as they are now.

I leave the construction of the two SearchResultAdapter instances in setupViews, along with the ad flag that each one receives. The flag reaches both the adapter and the spacing, and the two must agree on whether ads are in the grid. The comment beside defaultAdapter currently says that the flag goes directly to SpacingDecoration. It now goes through setupPlantGrid, so I correct that sentence. How showDefaultAds and showSearchAds are decided is outside this task and stays untouched.

The local searchList remains in setupViews, because the scroll listener further down is attached to it. It is also a natural argument for both new calls, since it holds binding.plantList. The default list needs no local any more and can be passed straight from the binding. The GridLayoutManager cast moves into the shared method, and it still throws if a layout gives the list another layout manager, as it does now. The file's opening comment describes how the grids are set up, so I bring it in line with the two methods.

Nothing changes for other code. The program calls navigateToDetail on this fragment and reads its viewModel from outside, and both keep their names, signatures and visibility. The two new methods are private, so they add nothing that other files could come to depend on. No new import is needed either, because every type they mention is already used in this file.

A test should run the same checks against both grids. With a header and a footer row present, the first and last positions should span 2 and every plant position 1; with neither present, every position should span 1. Plants should then be appended after the lookup is installed, to prove that the counts are read live. For visibility, the test should drive refresh through Loading, NotLoading and Error, and check the default list together with its loading area and the result list alone. An append in the Loading state while refresh is idle should leave both lists visible.

@@ -2,7 +2,8 @@
  * Builds a plant search screen with two paged grids: a default list shown while the query is
  * empty, and a result list for the typed query. createBinding inflates the layout and checks each
  * required child in a fixed order, throwing if one is absent. setupViews then gives each grid its
- * own SearchResultAdapter with a load-state header and footer. It collects the adapters'
+ * own SearchResultAdapter, which setupPlantGrid attaches to the list with a load-state header and
+ * footer, spacing and span lookup. setupViews and bindRefreshVisibility collect the adapters'
  * load-state flows and the view model's uiState to switch the loading, result, default and
  * no-result areas. Typed text goes to viewModel.searchHandler, and tapping a plant serializes it
  * to JSON and navigates to the detail destination; every collector runs in viewLifecycleOwner's
@@ -185,51 +186,18 @@
         } else {
             showDefaultAds = false
         }
-        // The ad flag is passed both here and to SpacingDecoration, so adapter and spacing agree
-        // on whether ads are in the grid.
+        // The ad flag is passed both here and to setupPlantGrid, which hands it to
+        // SpacingDecoration, so adapter and spacing agree on whether ads are in the grid.
         val defaultAdapter = SearchResultAdapter(requireActivity(), showDefaultAds) { plant ->
             navigateToDetail(binding, plant)
         }
-        val defaultHeader = PlantLoadStateAdapter(0)
-        val defaultFooter = PlantLoadStateAdapter(0)
-        // The concatenated adapter orders its items as header, plant items, footer; the span
-        // lookup below relies on that order.
-        val defaultConcatAdapter =
-            defaultAdapter.withLoadStateHeaderAndFooter(defaultHeader, defaultFooter)
-        val defaultList = binding.defaultPlantList
-        defaultList.adapter = defaultConcatAdapter
-        // 8 dp horizontal and 10 dp vertical spacing are converted to pixels for this list's
-        // display density.
-        val defaultSpacing = AppUtils.dpToPx(defaultList, 8.0f).toInt()
-        val defaultVerticalSpacing = AppUtils.dpToPx(defaultList, 10.0f).toInt()
-        defaultList.addItemDecoration(SpacingDecoration(defaultSpacing, defaultVerticalSpacing, showDefaultAds))
-        (defaultList.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // Header and footer rows span 2 columns, while plant items span 1. With 1 header
-                // row, 20 items and 1 footer row, position 0 gets 2, positions 1–20 get 1, and
-                // position 21 gets 2. The cast above requires the layout to give this list a
-                // GridLayoutManager.
-                override fun getSpanSize(position: Int): Int {
-                    val headerCount = defaultHeader.itemCount
-                    return if (position < headerCount ||
-                        (defaultFooter.itemCount > 0 && position >= headerCount + defaultAdapter.itemCount)
-                    ) 2 else 1
-                }
-            }
+        setupPlantGrid(binding.defaultPlantList, defaultAdapter, showDefaultAds)
         viewLifecycleOwner.lifecycleScope.launch {
             // Hands this fragment and the default adapter to EvviNixSearchObserveCoroutine inside
             // the view's lifecycle scope.
             app.evvinix.search.EvviNixSearchObserveCoroutine(this@EvviNixSearchFragment, defaultAdapter)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            defaultAdapter.loadStateFlow.collect { loadStates ->
-                val loading = loadStates.refresh is LoadState.Loading
-                // Only the refresh state switches the loading area; append loads keep the list
-                // visible with the footer row.
-                binding.defaultPlantLoadingArea.isVisible = loading
-                binding.defaultPlantList.isVisible = !loading
-            }
-        }
+        bindRefreshVisibility(defaultAdapter, binding.defaultPlantList, binding.defaultPlantLoadingArea)
 
         val searchActivity = requireActivity()
         if (AdConfigManager.instance == null) {
@@ -256,24 +224,8 @@
         val searchAdapter = SearchResultAdapter(requireActivity(), showSearchAds) { plant ->
             navigateToDetail(binding, plant)
         }
-        val searchHeader = PlantLoadStateAdapter(0)
-        val searchFooter = PlantLoadStateAdapter(0)
-        val searchConcatAdapter =
-            searchAdapter.withLoadStateHeaderAndFooter(searchHeader, searchFooter)
         val searchList = binding.plantList
-        searchList.adapter = searchConcatAdapter
-        val searchSpacing = AppUtils.dpToPx(searchList, 8.0f).toInt()
-        val searchVerticalSpacing = AppUtils.dpToPx(searchList, 10.0f).toInt()
-        searchList.addItemDecoration(SpacingDecoration(searchSpacing, searchVerticalSpacing, showSearchAds))
-        (searchList.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val headerCount = searchHeader.itemCount
-                    return if (position < headerCount ||
-                        (searchFooter.itemCount > 0 && position >= headerCount + searchAdapter.itemCount)
-                    ) 2 else 1
-                }
-            }
+        setupPlantGrid(searchList, searchAdapter, showSearchAds)
 
         val searchHandler = viewModel.searchHandler
         val searchBar = binding.searchBarArea
@@ -311,12 +263,8 @@
         val searchStateFlow = combine(refreshStateFlow, isSearchEmptyFlow) { refresh, isSearchEmpty ->
             refresh to isSearchEmpty
         }.distinctUntilChanged()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The result grid hides while a refresh is loading; appends do not hide it.
-            searchAdapter.loadStateFlow.collect { loadStates ->
-                binding.plantList.isVisible = loadStates.refresh !is LoadState.Loading
-            }
-        }
+        // The result grid has no loading area of its own to show in its place.
+        bindRefreshVisibility(searchAdapter, searchList)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each query's results in turn, each whole before the next replaces it.
             app.evvinix.search.EvviNixSearchObserveStateCoroutine(this@EvviNixSearchFragment, searchAdapter)
@@ -341,6 +289,53 @@
                 // The count text is refreshed after every page update and shows the search
                 // adapter's itemCount.
                 binding.resultCountTxt.text = searchAdapter.itemCount.toString()
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list with a load-state header and footer, and sets the item
+     * spacing and column spans that both plant grids share. The layout must give the list a
+     * GridLayoutManager.
+     */
+    private fun setupPlantGrid(list: RecyclerView, adapter: SearchResultAdapter, showAds: Boolean) {
+        val headerAdapter = PlantLoadStateAdapter(0)
+        val footerAdapter = PlantLoadStateAdapter(0)
+        // The concatenated adapter orders its items as header, plant items, footer; the span
+        // lookup below relies on that order.
+        list.adapter = adapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
+        // 8 dp horizontal and 10 dp vertical spacing are converted to pixels for this list's
+        // display density.
+        val spacing = AppUtils.dpToPx(list, 8.0f).toInt()
+        val verticalSpacing = AppUtils.dpToPx(list, 10.0f).toInt()
+        list.addItemDecoration(SpacingDecoration(spacing, verticalSpacing, showAds))
+        (list.layoutManager as GridLayoutManager).spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // Header and footer rows span 2 columns, while plant items span 1. With 1 header
+                // row, 20 items and 1 footer row, position 0 gets 2, positions 1–20 get 1, and
+                // position 21 gets 2. The counts are read on every call because they change.
+                override fun getSpanSize(position: Int): Int {
+                    val headerCount = headerAdapter.itemCount
+                    return if (position < headerCount ||
+                        (footerAdapter.itemCount > 0 && position >= headerCount + adapter.itemCount)
+                    ) 2 else 1
+                }
+            }
+    }
+
+    /**
+     * Hides the list while its adapter is refreshing and shows loadingArea, if given, meanwhile.
+     */
+    private fun bindRefreshVisibility(
+        adapter: SearchResultAdapter, list: RecyclerView, loadingArea: View? = null
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect { loadStates ->
+                // Only the refresh state counts; append loads keep the list visible with the
+                // footer row.
+                val loading = loadStates.refresh is LoadState.Loading
+                loadingArea?.isVisible = loading
+                list.isVisible = !loading
             }
         }
     }
